The no-Spore test claims every way of making a Nexus is refused, but it checks for leftovers only once, after both summon commands, and before the direct NexusManager.summon call. A direct call that returns null but still forces a chunk or leaves a Nexus would pass. When a check does fail, the message does not say which attempt caused it. Each refused attempt, including a direct summon away from the origin, should be followed by its own check.

Today the test sends "solvario summon" and "solvario summon 5 ~ 5" and asserts the refusal text for each. Only after both does it check that NexusManager.findAll is empty and that the overworld has no forced chunks. Then it calls NexusManager.summon at 0, 0 and asserts null. Last, it checks that totalEverSpawned is 0. So the direct call is never followed by the Nexus or forced-chunk check. A refusal path that forces the chunk before it bails out would go unnoticed, even though the comment above those lines says a refused summon leaves no forced chunk.

The failure messages are also weak. The two assertTrue calls carry no message, so a failure reports only that true was expected. Nobody can tell whether the first command, the second command or something else left the Nexus behind.

I want one small helper that checks the three kinds of trace together: no Nexus, no forced chunk and a spawn count of 0. It takes a label naming the attempt just made, and I call it after every refused attempt. That turns three assertions into four calls to the same check, which matches the file's claim of "every way". The other option is to copy the three assertions after each attempt, which repeats twelve lines and still gives no useful messages. The helper takes the StandinServer and reads s.server().overworld() itself, in the same way the test already does. That way I do not have to name the level type.

I also add a second direct summon at 5, 5, the same x and z the command form uses, so the direct path is tried away from the origin as well. Both direct calls must return null, and each is followed by the check. No existing assertion is dropped. The refusal texts, the stderr checks and the tag-fallback message stay exactly as they are. The Nexus and forced-chunk checks simply move from a single place to after every attempt. The comment that described the single check now sits on the helper. The file header says the test checks that every way is refused, so I extend it to say that nothing is left behind and that this is checked after each attempt.

Take a direct summon at 0, 0 that returns null but has forced its chunk. Under the present lines the test passes, because the forced-chunk assertion already ran before the call and the later totalEverSpawned check does not look at chunks. Under the new lines it fails with "a chunk is forced after NexusManager.summon at 0, 0". Now take the second command leaving a Nexus. Today this fails with a bare expected true. With the change it fails with "a Nexus exists after solvario summon 5 ~ 5".

The helper is private and static and takes only the server and a label, so nothing outside the test changes. It uses assertTrue and assertEquals with a message argument, both of which are in JUnit Jupiter's Assertions class, which the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Starts a server without Spore and checks two things: the startup warnings written to stderr, and
- * that every way of making a Nexus is refused. Stderr is copied into a buffer only while
+ * that every way of making a Nexus is refused and leaves nothing behind: no Nexus, no forced
+ * chunk and no spawn count, checked after each attempt. Stderr is copied into a buffer only while
  * StandinServer.start runs, and the original stream is restored in a finally block even if the
  * start throws.
  */
@@ -43,14 +44,23 @@
         assertFalse(l.contains("calamityPool:"), "an empty pool has nothing unknown");
         assertFalse(l.contains("some Spore components missing"), "only said when Spore itself is there");
         assertEquals(List.of("Spore is not installed: a Nexus cannot exist without it"), s.run("solvario summon"));
+        assertNothingSummoned(s, "solvario summon");
         assertEquals(List.of("Spore is not installed: a Nexus cannot exist without it"), s.run("solvario summon 5 ~ 5"));
-        // A refused summon leaves no Nexus, no forced chunk and no spawn count. The direct
-        // NexusManager.summon call returns null as well.
-        assertTrue(NexusManager.findAll(s.server().overworld()).isEmpty());
-        assertTrue(s.server().overworld().getForcedChunks().isEmpty());
+        assertNothingSummoned(s, "solvario summon 5 ~ 5");
+        // The direct NexusManager.summon call returns null as well and leaves the same nothing
+        // behind, both at the origin and away from it.
         assertNull(NexusManager.summon(s.server().overworld(), 0, 0));
-        assertEquals(0, NexusSavedData.get(s.server().overworld()).totalEverSpawned);
+        assertNothingSummoned(s, "NexusManager.summon at 0, 0");
+        assertNull(NexusManager.summon(s.server().overworld(), 5, 5));
+        assertNothingSummoned(s, "NexusManager.summon at 5, 5");
         assertEquals(List.of("Spore registered no block tags; the built-in fallback lists are in use"), s.run("solvario debug tags"));
         s.stop();
     }
+
+    /** A refused summon leaves no Nexus, no forced chunk and no spawn count. */
+    private static void assertNothingSummoned(StandinServer s, String after) {
+        assertTrue(NexusManager.findAll(s.server().overworld()).isEmpty(), "a Nexus exists after " + after);
+        assertTrue(s.server().overworld().getForcedChunks().isEmpty(), "a chunk is forced after " + after);
+        assertEquals(0, NexusSavedData.get(s.server().overworld()).totalEverSpawned, "spawns counted after " + after);
+    }
 }
